The catalog tree gives the table icon only to nodes whose type is "TABLE", ignoring case. Every other table type a database reports, such as "SYSTEM TABLE", "GLOBAL TEMPORARY" or "ALIAS", gets the view icon. That makes system and temporary tables look like views. Whoever builds the tree should be able to say which table types count as tables for the icon, when the renderer is created or afterwards. Types should match without regard to case. A renderer created as it is today must look exactly as it does now.

Today the renderer handles a TableNode by loading both the table and the view icon if they are still null. It then calls getType() on the node's user object and compares the result with "TABLE" using equalsIgnoreCase. A match gets tableIcon, and anything else gets viewIcon. The comment above that branch states the rule. The rule is hard-coded, so there is nowhere to widen it.

This matters because the type string comes from the database's metadata, and drivers use many types beyond "TABLE" and "VIEW". A system table, a temporary table or a synonym ends up with the view icon, and that misleads anyone browsing the tree. Other type names would break the choice the same way. Which names are table-like depends on the database, so the person building the tree is in a better position to decide than the renderer.

The option should be a set of type names that get the table icon, held in the renderer and stored upper-cased with Locale.ROOT. Lookups upper-case the node's type the same way, so matching ignores case as equalsIgnoreCase does today. "table", "Table" and "TABLE" all still reach the table icon. Locale.ROOT keeps the upper-casing from depending on the default locale, which otherwise changes how an 'i' is folded.

The caller gets two ways in. The first is a constructor taking a varargs list of type names. The second is a package-level method that adds one type after construction, for code that finds the types later from metadata. The no-argument constructor stays and delegates with "TABLE", so the test's new CatalogTreeCellRenderer() keeps its behaviour. A call with no arguments resolves to the no-argument constructor and not the varargs one, because Java tries non-varargs candidates first. The method that adds a type ignores null, so a missing name from metadata does not break setup.

I consider a fixed list of common table types in the renderer instead. That would change what existing trees show and still be wrong for some drivers. A predicate or callback would be more general than this small class needs. A set of names matches how the type already reaches the renderer, as a plain string. I keep the view icon as the fallback for every type not in the set, as today, and ViewNode and the other branches stay as they are.

Two icons are still loaded up front in the table branch. The set only decides which of them is used. Each icon still stays null after a failed load and is retried on the next cell, so that behaviour stays.

A node whose getType() returns null fails today, because equalsIgnoreCase is called on null. The new check calls toUpperCase on the same value, so it fails the same way. I leave that alone because it lies outside what the option is about.

Another case is an empty array passed explicitly to the varargs constructor. That leaves the set empty, so every TableNode gets the view icon. That follows from what the caller asked for and needs no special handling. Types are copied in as strings, so later changes to the caller's array do not affect the renderer.

Take a node whose type is "SYSTEM TABLE". Under the present lines, equalsIgnoreCase against "TABLE" is false, so setIcon(viewIcon) runs. A default renderer under the new lines gives the same result, because the set holds only "TABLE". A renderer built with "TABLE" and "system table" holds "TABLE" and "SYSTEM TABLE". The upper-cased type "SYSTEM TABLE" is then found, so the cell gets tableIcon. A node typed "table" gets tableIcon before and after with the default renderer, because upper-casing gives "TABLE".

Tests should pin down four things. A default renderer shows tableIcon for "TABLE" and "table", and viewIcon for "SYSTEM TABLE". A renderer built with extra types shows tableIcon for those types in any case. Adding a type after construction affects the next cell rendered. Passing null to the add method changes nothing. Because the icons may fail to load in a test environment, the checks should compare getIcon() against the renderer's own choice for a known table node rather than against a fresh ImageIcon. I also update the branch comment so it no longer claims that only "TABLE" gets the table icon, and I add the imports for HashSet, Set and Locale.

@@ -6,6 +6,9 @@
 package CalroLix;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -27,6 +30,36 @@
     private ImageIcon tableIcon;
 
     private ImageIcon viewIcon;
+
+    /**
+     * Table types, upper-cased, that get the table icon; any other table type gets the view icon.
+     */
+    private final Set<String> tableTypes = new HashSet<String>();
+
+    /**
+     * Creates a renderer that gives the table icon to the "TABLE" type only.
+     */
+    CatalogTreeCellRenderer() {
+        this("TABLE");
+    }
+
+    /**
+     * Creates a renderer that gives the table icon to each of the given types, compared without
+     * regard to case.
+     */
+    CatalogTreeCellRenderer(String... types) {
+        for (String type : types)
+            addTableType(type);
+    }
+
+    /**
+     * Adds a type, such as "SYSTEM TABLE", that gets the table icon from the next rendered cell
+     * on. Case is ignored and null is ignored.
+     */
+    void addTableType(String type) {
+        if (type != null)
+            tableTypes.add(type.toUpperCase(Locale.ROOT));
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -51,15 +84,16 @@
 
                 setIcon(schemaIcon);
             } else if (node.getUserObject() instanceof TableNode) {
-            	// Both icons are loaded because the node's type decides: "TABLE" in any case gets
-            	// the table icon, any other type the view icon.
+            	// Both icons are loaded because the node's type decides: a type in tableTypes, in
+            	// any case, gets the table icon, any other type the view icon. By default only
+            	// "TABLE" is in tableTypes.
             	if(tableIcon == null)
             		tableIcon = loadIcon("/resources/table.png");
             	
             	if(viewIcon == null)
             		viewIcon = loadIcon("/resources/view.png");
             	
-                if(((TableNode)node.getUserObject()).getType().equalsIgnoreCase("TABLE"))
+                if(isTableType(((TableNode)node.getUserObject()).getType()))
                 	setIcon(tableIcon);
                 else
                 	setIcon(viewIcon);
@@ -89,4 +123,11 @@
 
         return icon;
     }
+
+    /**
+     * Tells whether the given table type gets the table icon, without regard to case.
+     */
+    private boolean isTableType(String type) {
+        return tableTypes.contains(type.toUpperCase(Locale.ROOT));
+    }
 }
